Debug output always goes to standard output, even though the class keeps a PrintStream field meant for its output. Embedding applications and tests need to send category messages, both text and hex dumps, to a stream of their choosing, such as a log file or an in-memory buffer.

Both `out` methods write their category messages straight to `System.out` and flush it there. The class already holds a `private PrintStream out = System.out;` field, but nothing reads it and nothing can set it. So a caller that wants to capture JGSS debug traces has only one option, which is to replace the process-wide standard output. That is heavy-handed in a server and awkward in a unit test.

I will add a public `setOutput(PrintStream)` method and make both `out` methods print through the existing `out` field. Because the field starts as `System.out`, every current caller, such as `new Debug().out(Debug.OPTS_CAT_CREDENTIAL, ...)`, keeps printing exactly where it does today. I could add another constructor that takes a stream, but instances are created freely with `new Debug()` and kept in fields, so a setter fits better. It also leaves the two existing constructors alone.

The byte-array variant has a local `String out` holding the hex dump, and it would shadow the field. I will rename that local to `hex` so that `out.println` resolves to the stream. A null argument to `setOutput` resets the stream to `System.out`, so the class never ends up with a null stream that throws inside the try block. If that happened, the catch block would wipe all options. The diagnostic lines in the catch blocks stay on `System.out`. They report failures of the debug facility itself, so sending them to the very stream that may be failing would be wrong. The usage text in `loadOptions` is also unchanged.

For example, after `debug.set(Debug.OPTS_CAT_CONTEXT)`, the call `debug.out(Debug.OPTS_CAT_CONTEXT, "context established")` prints the context prefix and the message on standard output today. After `debug.setOutput(ps)`, where `ps` wraps a ByteArrayOutputStream, the same call writes that line into the buffer and leaves standard output untouched. Likewise, `out(Debug.OPTS_CAT_CONTEXT, new byte[] { 0x41, 0x42, 0x00 })` puts the hex dump into the buffer. A test should check that the buffer contains "context established" after a text call. It should also check that the buffer stays empty for a disabled category and after `set(Debug.OPTS_OFF)`, and that `setOutput(null)` restores standard output.

@@ -57,13 +57,21 @@
    }
 
 
+   /**
+    * Sends category output to the given stream instead of standard
+    * output. Passing null restores standard output.
+    */
+   public void setOutput(PrintStream stream) {
+      out = (stream != null) ? stream : System.out;
+   }
+
    public void out(int category, String msg) {
       if ((category == OPTS_ALL) || (category == OPTS_OFF))
          return;
       try {
          if (on(category)) {
-            System.out.println(categoryPrefixes[category] + msg);
-            System.out.flush();
+            out.println(categoryPrefixes[category] + msg);
+            out.flush();
          }
       } catch (Exception ex) {
          System.out.println(strings[36] + ex.toString());
@@ -77,12 +85,12 @@
       try {
          if (on(category)) {
             if (msg != null) {
-               String out = hexEncoder.encodeBuffer(msg);
-               System.out.println(categoryPrefixes[category] + out);
-               System.out.flush();
+               String hex = hexEncoder.encodeBuffer(msg);
+               out.println(categoryPrefixes[category] + hex);
+               out.flush();
             } else {
-               System.out.println(categoryPrefixes[category] + strings[25]);
-               System.out.flush();
+               out.println(categoryPrefixes[category] + strings[25]);
+               out.flush();
             }
          }
       } catch (Exception ex) {
